A call kept from an offline push notification waits for login with no time limit. If login takes a long time or fails and is retried, the stored invitation still opens the call screen afterwards, long after the caller has probably hung up. This leaves the user looking at a dead call.

A kept call should expire, 60 seconds by default, counted from when the notification was handled. A stale call should be logged and dropped instead of shown. Apps need to be able to change the limit with `setPendingCallTimeout`, and 0 or a negative value should keep the old behaviour of waiting indefinitely.

Today `handleIntent` parses the `ext` extra and stores the resulting `JSONObject` in `pendingCall` under the instance lock. It delivers straight away only when `TUILogin.isUserLogined()` is true. Otherwise the call stays in `pendingCall` until something calls `deliverPending`, which elsewhere in the program happens from a login manager once the video account has logged in. `deliverPending` takes and clears `pendingCall` under the lock and hands the call to `TUICallState.getInstance().onCallReceived`. Nothing records when the call was stored, so there is no limit on how long it can wait.

That is the gap. The offline activity calls `handleIntent(getIntent())` when the user taps the notification. If the login that follows is slow, fails and is retried, or only happens when the user comes back to the app later, the same invitation is still pending. The first successful login then opens an incoming-call screen for a call that almost certainly ended long ago. A real incoming call cannot wait indefinitely, so the stored one should not either.

I record the moment the call is stored, next to `pendingCall`, inside the existing synchronized block in `handleIntent`. In `deliverPending` I compare it with the current time while still holding the lock. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and not affected by the user or the network changing the wall clock. It also keeps counting through deep sleep, which matters when the phone is locked between tapping the notification and logging in.

I considered reading a send time from `ext` instead, which would measure the real age of the invitation. The documented fields of `ext` are only inviter, inviteeList, groupId and mediaType, though. Depending on an extra field would tie this class to a server payload format I should not change. Time since the notification was handled is a lower bound on the call's age, so it is a safe basis for dropping stale calls.

The limit is a field defaulting to a public constant of 60 seconds, changed through a synchronized `setPendingCallTimeout(long)`. A value of 0 or below disables expiry, which gives apps an exact way back to today's behaviour. `deliverPending` reads the timeout when it delivers, not when the call was stored. A new value therefore applies to a call already waiting, which I think is what an app changing it at runtime would expect. The check happens after `pendingCall` has been cleared, so an expired call is discarded for good and a later login does not find it. It also sits after the `call == null` return, so an empty slot stays silent and only a real expired call is logged, with its age in milliseconds.

The immediate path is unaffected. When the user is already logged in, `handleIntent` stores the call and calls `deliverPending` right away, so the age is a few milliseconds. The comparison is strict (`age > timeoutMs`), so a call exactly at the limit is still delivered. Replacing a pending call with a newer push resets the stored time together with the call. Since both are written under the same lock, `deliverPending` never pairs one call with the other's time. The file header comment and the class javadoc both say the call is kept until login, so both need a sentence about expiry.

As an example, take ext `{"inviter":"a","inviteeList":["b"]}` handled while logged out, with login finishing 90 seconds later. Today `deliverPending` calls `onCallReceived("a", ["b"], null, Video)`. With the new lines it logs "离线推送来电已过期(" plus roughly 90000 and "ms):" plus the JSON, and returns without delivering. If login finishes after 5 seconds, both versions deliver the same call. After `setPendingCallTimeout(0)`, the 90-second case delivers again, as it does today.

A test should pin down four things. Delivery within the limit still happens. A call past the limit is dropped and not delivered by a second `deliverPending`. A non-positive timeout delivers regardless of age. A newer intent restarts the clock. Making `elapsedRealtime` controllable probably needs Robolectric's clock, which is worth checking in the existing test setup.

@@ -2,12 +2,15 @@
  * Keeps one pending incoming call, parsed from an offline push intent, in a single shared
  * instance. handleIntent stores the parsed ext, replacing any undelivered call. It delivers at
  * once if TUILogin reports a logged-in user; otherwise deliverPending must be called after login.
+ * A stored call older than the pending timeout (60 seconds by default, see setPendingCallTimeout)
+ * is dropped by deliverPending instead of being delivered; 0 or less keeps it indefinitely.
  * Delivery takes and clears the pending call under the same lock, so a stored call is handed to
  * TUICallState at most once.
  */
 package offlinepush;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qcloud.tuicore.TUILogin;
@@ -24,17 +27,28 @@
 
 /**
  * 点击离线推送的来电通知时，通知的扩展字段 ext（JSON：inviter 呼叫方，inviteeList 被叫，groupId 群通话的群，
- * mediaType Audio/Video）描述这个来电。视频账号已登录时立即打开通话界面，否则保留到登录成功后再打开
+ * mediaType Audio/Video）描述这个来电。视频账号已登录时立即打开通话界面，否则保留到登录成功后再打开。
+ * 保留超过超时时间（默认 60 秒）的来电在登录成功后会被丢弃，不再打开通话界面
  */
 public class OfflinePushHandler {
     public static final String TAG = "OfflinePushHandler";
     public static final String EXTRA_EXT = "ext";
+    public static final long DEFAULT_PENDING_CALL_TIMEOUT_MS = 60 * 1000L;
     private static final OfflinePushHandler INSTANCE = new OfflinePushHandler();
 
     private JSONObject pendingCall;
+    private long pendingCallTime;
+    private long pendingCallTimeoutMs = DEFAULT_PENDING_CALL_TIMEOUT_MS;
 
     public static OfflinePushHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置保留来电的最长时间（毫秒），超过后登录成功也不再打开通话界面；0 或负数表示一直保留
+     */
+    public synchronized void setPendingCallTimeout(long timeoutMs) {
+        pendingCallTimeoutMs = timeoutMs;
     }
 
     public void handleIntent(Intent intent) {
@@ -48,6 +62,7 @@
             JSONObject call = new JSONObject(ext);
             synchronized (this) {
                 pendingCall = call;
+                pendingCallTime = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             PushLog.i(TAG, "离线推送内容无法解析:" + ext);
@@ -63,11 +78,19 @@
      */
     public void deliverPending() {
         JSONObject call;
+        long age;
+        long timeoutMs;
         synchronized (this) {
             call = pendingCall;
+            age = SystemClock.elapsedRealtime() - pendingCallTime;
+            timeoutMs = pendingCallTimeoutMs;
             pendingCall = null;
         }
         if (call == null) {
+            return;
+        }
+        if (timeoutMs > 0 && age > timeoutMs) {
+            PushLog.i(TAG, "离线推送来电已过期(" + age + "ms):" + call);
             return;
         }
         String inviter = call.optString("inviter");
